When pinned-message storage fails, the subscriber gets the bare database error, with nothing to say which operation failed or for which ids. Several of these calls are likely to feed the same screen, so such an error is hard to trace.

Failures of the two writes, and of loading a pinned message by message id, messages by ids, users by ids and a chat by id, should arrive as an IllegalStateException. Its message should name the operation and its ids, with long id lists shortened, and include the original error, which also stays as the cause. Successful results and the remaining reads must not change.

The class passes storage failures on exactly as they come. For the writes, `Completable.fromAction` catches whatever the DAO throws and hands it to `onError` untouched. For the reads, the DAO's `Single` is returned directly, so its error goes straight to the subscriber. Nobody along the way adds what only this class knows at that moment: which operation was asked for, and with which `chatId`, `pinId`, `messageId` or list of ids.

That matters because the calls look alike from the outside. The class is bound as the singleton `DataBaseSource`, and a caller probably chains several of these calls to build one list of pins. Once chained, one `onError` serves them all, and a database error rarely carries the argument values. An asynchronous stack trace does not help much either, since it tends to show scheduler frames and not the place that made the request.

Take `deletePinnedMessageByPinId(7)` and suppose the DAO throws `RuntimeException("locked")`. Today the subscriber receives that exception, and its message is just "locked". With the new behaviour it receives an `IllegalStateException` whose message is "Cannot delete pinned message with pinId=7: java.lang.RuntimeException: locked", and the same `RuntimeException` is its cause. I put the original error into the text as well as in the cause because some handlers log only the message, and those should not lose the detail they have now.

Adding the context here is better than asking every subscriber to do it. A subscriber at the end of a chain no longer knows which step failed, while this class has the ids in its parameters. I use `onErrorResumeNext` and not `doOnError`, because `doOnError` can only observe the error and the subscriber would still get the bare one. Two small private extensions, one for `Completable` and one for `Single`, keep the six call sites short and give them the same message form. The description is a lambda, so no text is built when the call succeeds.

The id lists need some care. `getMessagesByIds` and `getUsersByIds` accept a list of any length, and a very long list is itself a plausible reason for a query to fail. Printing every id would then drown the message, while leaving the ids out would lose the useful part. So I print the count and at most ten ids. For `listOf(3L, 4L)` the fragment is "count=2, ids=[3, 4]". For the ids 1 to 12 it is "count=12, ids=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...]", so the true size is still there. Exactly ten ids print in full without the dots.

The visible cost is the type of the error. A handler that tests for a particular database exception, for instance one that signals an empty result when no pin matches, has to look at `cause` from now on. Whether any handler does this still has to be checked. I accept that, because copying an arbitrary exception with a new message is not possible in general, and hiding the context in a suppressed exception would be easy to miss. A missing pin is still an error whenever the DAO's `Single` treats it as one; I do not turn it into a value.

Not every read gets this treatment. `getInternalCounterId` returns a plain nullable value, where null already means that no counter exists, so it stays as it is. `getPinnedMessageByChatId`, `getCounterByChatId` and `getUserById` call DAO methods whose names do not promise a `Single`, and I would rather leave them alone than assume a type. There is also a limit on the reads I do cover: an exception thrown while the DAO is being fetched, before any `Single` exists, still leaves the method directly. Deferring that would change when the DAO is first touched, which is a separate decision.

Two comments become false and have to follow the behaviour. The overview says the reads return the DAO results unchanged, and the comment on `getPinnedMessageByMessageId` says "Returned as-is". The comment on the writes stays correct but should mention the added context.

Tests should use a DAO that fails with a known exception and check three things for each of the six methods: the subscriber gets an `IllegalStateException`, its message holds the operation and the ids, and its `cause` is the same instance the DAO produced. Lists of ten and of eleven ids pin down the shortening. A successful `Single` should still deliver its value, and a write should still do nothing until it is subscribed to.

@@ -2,7 +2,9 @@
  * Backs the local-storage contract with DAOs obtained from Db and the current account from
  * AccountsStore. Each DAO is fetched lazily on first use, so constructing this class does not
  * touch the database. The two writes are wrapped in Completable.fromAction so they run only on
- * subscription, while the reads return the DAOs' Single or plain results unchanged.
+ * subscription. A failure of a write, or of a Single read that withFailureContext is applied to,
+ * reaches the subscriber as an IllegalStateException that names the operation and its ids and
+ * keeps the original error as its cause. The other reads return the DAOs' results unchanged.
  */
 package com.ralteno.featuremessagespin.data
 
@@ -15,6 +17,7 @@
 import com.selvevik.db.keystore.AccountsStore
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import toothpick.InjectConstructor
 
@@ -35,33 +38,41 @@
 
     /**
      * fromAction defers the DAO write until subscription and turns any exception it throws into
-     * onError.
+     * onError; withFailureContext then adds which write failed and for which ids.
      */
     override fun updateCounterAfterReadPinMessage(chatId: Long, pinId: Long) = Completable.fromAction {
         counterDao.updateCounterAfterReadPinMessage(
             chatId = chatId,
             pinId = pinId
         )
+    }.withFailureContext {
+        "Cannot update counter after reading pinned message with chatId=$chatId, pinId=$pinId"
     }
 
     override fun deletePinnedMessageByPinId(pinId: Long) = Completable.fromAction {
         pinMessageDao.deletePinnedMessageByPinId(pinId)
+    }.withFailureContext {
+        "Cannot delete pinned message with pinId=$pinId"
     }
 
     /**
-     * Returned as-is, so what happens when no pin matches is whatever the DAO's Single does.
+     * What happens when no pin matches is whatever the DAO's Single does; if it signals an error,
+     * the subscriber gets that error with the messageId added.
      */
     override fun getPinnedMessageByMessageId(messageId: Long) =
         pinMessageDao.getPinnedMessageByMessageId(messageId)
+            .withFailureContext { "Cannot load pinned message with messageId=$messageId" }
 
     override fun getPinnedMessageByChatId(chatId: Long) =
         pinMessageDao.getAllPinnedMessageByChatId(chatId)
 
     override fun getMessagesByIds(messageIds: List<Long>) =
         messageDao.getMessagesByIdsSingle(messageIds)
+            .withFailureContext { "Cannot load messages with ${describeIds(messageIds)}" }
 
     override fun getUsersByIds(userIds: List<Long>) =
         userDao.getUsersSingle(userIds)
+            .withFailureContext { "Cannot load users with ${describeIds(userIds)}" }
 
     /**
      * Read from the account store on every call; nothing is cached here.
@@ -73,6 +84,7 @@
 
     override fun getChatById(chatId: Long) =
         groupDao.getByIdSingle(chatId)
+            .withFailureContext { "Cannot load chat with chatId=$chatId" }
 
     override fun getUserById(userId: Long?) =
         userDao.getUserById(userId)
@@ -82,4 +94,31 @@
      */
     override fun getInternalCounterId(chatId: Long) =
         counterDao.getEntityByGroupId(chatId)?.uniq
+
+    /**
+     * Replaces an error with one that says what was being done. The description is built only when
+     * something fails.
+     */
+    private fun Completable.withFailureContext(describe: () -> String): Completable =
+        onErrorResumeNext { error: Throwable ->
+            Completable.error(storageFailure(describe(), error))
+        }
+
+    private fun <T> Single<T>.withFailureContext(describe: () -> String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(storageFailure(describe(), error))
+        }
+
+    private fun storageFailure(description: String, cause: Throwable) =
+        IllegalStateException("$description: $cause", cause)
+
+    /**
+     * Gives the full count but only the first ids, so that a long list keeps the message readable.
+     */
+    private fun describeIds(ids: List<Long>) =
+        "count=${ids.size}, ids=[${ids.joinToString(limit = MAX_IDS_IN_MESSAGE)}]"
+
+    private companion object {
+        const val MAX_IDS_IN_MESSAGE = 10
+    }
 }
